The values of a custom lead filter field carry a paused marker and a default marker, but the tab filter model only holds them as raw ints. A caller building the filter menu gets every value, retired ones included, and has to interpret the markers itself. The model should be able to tell which values of a field can still be picked, which one to preselect, and which custom fields are still worth offering. Fields that have no values at all must stay on offer. The parsed lists must keep their full content and order for current callers.

Each value of a custom field arrives with two markers, isDefault and isPause, and the Option factory copies isPause into the object with a fallback of 0. After that nothing in the model's own code here gives the markers a meaning. The class comment says only that they are held as ints and, oddly, calls every Option a selectable value, although a paused one presumably should not be selectable. So the data needed to hide retired values is already in memory, but the question of what can be picked has no answer in the model.

That matters because the lead list filter view model loops over customOptions directly to build its menu. Any screen that wants to respect pausing has to dig into each field's values and compare ints by hand, and a second screen would have to repeat the same comparison and could easily choose a different rule. The interpretation belongs next to the fields that carry the markers.

The simplest alternative is to drop paused values while parsing. I reject that because it changes what customOptions and options contain for everyone who reads them today. It also loses information: a lead or a saved filter may well refer to a value that was paused later, and its label would then be gone. Keeping the parsed lists complete and offering a narrower view beside them is compatible, and each caller can move over when it is ready.

At the bottom I put two small questions on Option, isPaused and isDefaultValue. Both treat 0 as not set and anything else as set. The fallback of 0 for a missing key supports the first half: a value without the marker should count as usable. That a server sends exactly 1 for a paused value is probable, but it still has to be checked, and testing against 0 avoids depending on it. The class comment should state this rule, since it is the one assumption everything else rests on.

On the custom field, getActiveOptions collects the values that are not paused, in their existing order, into a new list. Returning a fresh list means a caller may sort or trim it without damaging options. The Option objects themselves are shared, which suits a plain data holder. I allow for options being null, because it is a public member and an object assembled by hand, rather than by the factory, could probably leave it unset; the result is then an empty list.

getDefaultOption walks the active values and returns the first one marked as default. Going through the active list is deliberate: a value can be both default and paused, and preselecting something the menu does not show would filter the leads by an invisible choice. If nothing qualifies the method returns null, and its comment has to say so, because having no default is an ordinary situation and not an error.

Take a field with three values: id 1 with both markers 0, id 2 with isPause 1 and isDefault 1, and id 3 with isPause 0 and isDefault 1. Today options holds all three, and a caller that simply looks for the first non-zero isDefault lands on id 2, the paused one. With the new methods, getActiveOptions gives ids 1 and 3 and getDefaultOption gives id 3, while options still holds 1, 2 and 3.

At the level of the whole tab, getActiveCustomOptions decides which fields to offer. A field whose only value has isPause 1 would open an empty menu, so it is left out. The tempting shortcut is to keep just those fields with at least one active value, but that would also remove a field that has no values in the first place. Such a field may be a free text or date field, so it is probably legitimate. The condition therefore keeps a field when options is null or empty, or when some active value remains; only a field with values that are all paused disappears.

The kept fields are the same objects as in customOptions, so a caller that wants the values of one still has to ask it for getActiveOptions; reading options directly returns the paused ones too. I say that in the comment, since it is the easiest mistake to make. Nothing changes on screen until the view model adopts the new methods, which is a separate step outside this class. The comments that describe the values as selectable need correcting as well, because the distinction between held and selectable is now the point.

A test should parse the three-value field above and check the active ids, their order, the default, and that options still has size 3. It should cover a field whose default is its only marked value and is paused, expecting null. For the tab, three fields are enough: one with no values, one fully paused and one mixed. The result should contain the first and third in that order, with customOptions still holding all three. A last case is a value without isPause in its JSON, which must count as active.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Returns the custom fields worth offering, in the order of customOptions. A field is left out
+     * only when it has values and all of them are paused; a field without any values is kept. The
+     * fields are not copied, so their options still include paused values; use getActiveOptions to
+     * read the ones that can be picked.
+     */
+    public List<TXCLeadCustomOption> getActiveCustomOptions() {
+        List<TXCLeadCustomOption> result = new ArrayList<>();
+        for (TXCLeadCustomOption option : customOptions) {
+            boolean hasNoValues = option.options == null || option.options.isEmpty();
+            if (hasNoValues || !option.getActiveOptions().isEmpty()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A plain id and name pair, used here for the advisor, common filter, follow status, intention
      * level, order, source and creator lists.
      */
@@ -163,7 +180,7 @@
 
     /**
      * Describes a custom filter field with its type, label, name, system flag and its list of
-     * selectable values.
+     * values, paused ones included.
      */
     public static class TXCLeadCustomOption extends TXDataModel {
         public long id;
@@ -198,6 +215,35 @@
         }
 
         /**
+         * Returns the values that are not paused, in the order of options. The list is a new one,
+         * so changing it leaves options as it is.
+         */
+        public List<Option> getActiveOptions() {
+            List<Option> result = new ArrayList<>();
+            if (options != null) {
+                for (Option option : options) {
+                    if (!option.isPaused()) {
+                        result.add(option);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first value that is marked as default and not paused, or null if there is
+         * none.
+         */
+        public Option getDefaultOption() {
+            for (Option option : getActiveOptions()) {
+                if (option.isDefaultValue()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only id and label decide equality. Type, name, systemFlag and options are ignored, so
          * two custom options with different value lists still compare equal.
          */
@@ -222,7 +268,8 @@
     }
 
     /**
-     * One selectable value of a custom option; its default and paused markers are held as ints.
+     * One value of a custom option; its default and paused markers are held as ints, where 0 means
+     * not set and anything else means set. A paused value can no longer be picked.
      */
     public static class Option extends TXDataModel {
         public long id;
@@ -240,6 +287,14 @@
                 model.value = JsonUtils.getString(jsonObject, "value", "");
             }
             return model;
+        }
+
+        public boolean isPaused() {
+            return isPause != 0;
+        }
+
+        public boolean isDefaultValue() {
+            return isDefault != 0;
         }
 
         @Override
